Every recognition call sends the whole picture. For file input, the whole picture is also shrunk towards 960 by 640 before it is sent. When the number fills only a small part of a photo, such as a meter display, its digits lose detail and surrounding text goes along with it.

Callers should be able to name a pixel rectangle and have only that part recognised. This should work for bitmaps and files, over http and https. Parts of the rectangle outside the picture are ignored. If nothing remains, or the file cannot be opened, the usual local image-data error comes back. Null arguments give the invalid-params reply. Existing calls stay unchanged.

The header comment sums up the present contract: each public method takes a Bitmap or a file path, checks for null, encodes the image and posts it. Nowhere can a caller say which part of the image matters. For number recognition that is a real gap, because the number is often a small display, label or counter inside a much larger photo.

The file path shows the cost most clearly. It reads the bounds, asks BitmapUtil.calculateInSampleSize for a value against 960 by 640, and decodes the entire file at that sample size. The sample size follows from the size of the whole photo, so the digits shrink by the same factor as the background, even when they were small to begin with.

The comment there gives a handy example: 1920 by 1280 with a sample size of 2 becomes 960 by 640. Suppose the display is 400 by 120 pixels with its corner at 700, 500. Today it goes out as roughly 200 by 60 pixels within a full frame. With a region of Rect(700, 500, 1100, 620), the new code sizes against 400 by 120 instead. That already fits the target, so the sample size is probably 1 and the digits keep all their pixels.

A caller could crop a bitmap before calling recognizeNumber, and that would do for bitmap input. For a file it would mean decoding the full photo into memory first, which is exactly what the sampled decode is there to avoid. The file case is the one that needs support here, and offering bitmaps the same option keeps the two kinds of input even.

Another route would be to decode the file as now and crop afterwards. It is shorter, but the detail is already gone by then, and the rectangle would have to be scaled down by the sample size too. BitmapRegionDecoder reads just the wanted rectangle at full resolution, belongs to the same android.graphics package the class already imports from, and accepts the same Options object. I prefer it.

The public names follow the existing pattern. recognizeNumberRegion and recognizeNumberRegionFile go over http, while recognizeNumberSecureRegion and recognizeNumberSecureRegionFile go over https. I use new names rather than a Rect parameter on the current methods, so existing signatures and results stay put.

All four check for null first and return DefaultResultUtil.invalidParamsResult(), as the present methods do. After that they only differ in how they obtain the cropped bitmap and which builder sends it. Both concerns go into private helpers: recognizeCropped encodes and sends, with a flag for the https builder. The request body, the key and the whitelist still pass through the builders unchanged, so the service just receives a smaller picture.

Rectangles often come from touch input or a viewfinder overlay, so overshooting an edge by a few pixels should be expected. Bitmap.createBitmap throws for a rectangle that leaves the source, and that would be harsh for such a small slip. Clipping to the image is friendlier. For a 1080 by 1920 bitmap, Rect(900, 1800, 1200, 2000) becomes 900, 1800, 1080, 1920, and 180 by 120 pixels are sent.

If nothing overlaps, there is no image to send. Rect(1200, 0, 1400, 100) on the same bitmap starts to the right of its edge, so intersect returns false and clipRegion returns null. recognizeCropped then answers with the IMAGE_DATA_IS_ERROE code and result, the same reply the class documents for a null encoding, and no request is made. Falling back to the full picture would be worse, since it could return a number from somewhere the caller never asked about.

Empty rectangles need their own check. Rect.intersect does not look for emptiness, so Rect(100, 100, 100, 200) counts as an intersection while its width is 0, and cropping with it would throw. Calling isEmpty after the intersection catches that case, and it also catches a rectangle whose left lies beyond its right. The clipping works on a copy, because intersect modifies the object it is called on and the caller may want to reuse the rectangle for the next frame.

Opening a file for region decoding can throw IOException, both for a missing file and for a format the region decoder does not handle. I turn that into a null bitmap and so into the image-data reply, with the stack trace printed as the class does for JSONException. A few formats that the ordinary decoder reads may therefore be refused here, and I accept that for the region calls. The decoder holds native memory, so it is recycled in a finally block, which covers the early return for a region that misses.

The sampling still matters, since a region can itself be large. I put the clipped width and height into outWidth and outHeight before calling calculateInSampleSize with 960 and 640. Those are the fields the bounds pass fills in today, so the helper probably reads exactly them; its body is worth a quick check. A region of 1920 by 1280 is then reduced just as a full photo of that size is. Bitmap regions are cropped without scaling.

Coordinates refer to pixels as stored in the image. For files this means the full-size picture, never the sampled one, and any rotation noted in the photo's metadata is not applied. Some comments have to move along: the header must mention the region methods and the swallowed IOException, the builder's description must name its new user, and the sampling comment in the file method can point to the region variant.

Tests should run where the Android graphics classes really work. They should pin an inside rectangle, one crossing an edge, one missing the image, an empty one, a missing file and each null argument. It is also worth asserting that the passed Rect is unchanged afterwards, and that a small region of a large file reaches the encoder at its own pixel size. The http and https variants need one case each to show that the flag picks the right builder.

@@ -4,13 +4,17 @@
  * image with BitmapUtil.encodeBitmapData. A null encoding is answered locally with a JSON object
  * built from ResponseCode.IMAGE_DATA_IS_ERROE. Any other encoding goes to one of two private
  * builders, which add uid and a color of original and post to the number path over http or, with
- * postSecure, over https. Only JSONException is turned into null; other exceptions reach the
+ * postSecure, over https. The region methods send only a given rectangle of the image and give the
+ * same local reply when that rectangle misses the image or the file cannot be opened. Only
+ * JSONException is turned into null; apart from that IOException, other exceptions reach the
  * caller.
  */
 package com.gardanex.ocrapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.gardanex.HWCloudManager;
 import com.gardanex.ResponseCode;
@@ -21,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Only static methods and no fields; every call builds its own request from its arguments and
  * HWCloudManager.UID.
@@ -65,7 +71,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
                 // Sized against 960 by 640, the same target as the card classes. For example, a
-                // sample size of 2 turns 1920 by 1280 into 960 by 640.
+                // sample size of 2 turns 1920 by 1280 into 960 by 640. Small digits in a large photo
+                // lose detail here; recognizeNumberRegionFile sizes against the region instead.
                 options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
                 options.inJustDecodeBounds = false;
                 String encodeBitmapData = BitmapUtil.encodeBitmapData(BitmapFactory.decodeFile(imagePath, options));
@@ -83,6 +90,28 @@
         } else {
             return DefaultResultUtil.invalidParamsResult();
         }
+    }
+
+    /**
+     * Sends only the given rectangle of the bitmap, in bitmap pixels, over plain http. Parts of the
+     * rectangle outside the bitmap are ignored.
+     */
+    public static String recognizeNumberRegion(Bitmap bitmap, Rect region, String key, String whitelist) {
+        if (bitmap == null || region == null || key == null || whitelist == null) {
+            return DefaultResultUtil.invalidParamsResult();
+        }
+        return recognizeCropped(cropRegion(bitmap, region), key, whitelist, false);
+    }
+
+    /**
+     * Sends only the given rectangle of the file over plain http. The rectangle is in pixels of the
+     * full-size stored image, before any sampling or rotation.
+     */
+    public static String recognizeNumberRegionFile(String imagePath, Rect region, String key, String whitelist) {
+        if (imagePath == null || region == null || key == null || whitelist == null) {
+            return DefaultResultUtil.invalidParamsResult();
+        }
+        return recognizeCropped(decodeRegion(imagePath, region), key, whitelist, false);
     }
 
     /**
@@ -137,8 +166,90 @@
     }
 
     /**
-     * Plain-http builder used by recognizeNumber and recognizeNumberFile, after they have ensured
-     * imageData is non-null.
+     * Same as recognizeNumberRegion, but routed through postSecure.
+     */
+    public static String recognizeNumberSecureRegion(Bitmap bitmap, Rect region, String key, String whitelist) {
+        if (bitmap == null || region == null || key == null || whitelist == null) {
+            return DefaultResultUtil.invalidParamsResult();
+        }
+        return recognizeCropped(cropRegion(bitmap, region), key, whitelist, true);
+    }
+
+    /**
+     * Same as recognizeNumberRegionFile, but routed through postSecure.
+     */
+    public static String recognizeNumberSecureRegionFile(String imagePath, Rect region, String key, String whitelist) {
+        if (imagePath == null || region == null || key == null || whitelist == null) {
+            return DefaultResultUtil.invalidParamsResult();
+        }
+        return recognizeCropped(decodeRegion(imagePath, region), key, whitelist, true);
+    }
+
+    /**
+     * Encodes and sends a cropped image. A null bitmap is answered like a null encoding.
+     */
+    private static String recognizeCropped(Bitmap cropped, String key, String whitelist, boolean secure) {
+        try {
+            String encodeBitmapData = cropped == null ? null : BitmapUtil.encodeBitmapData(cropped);
+            if (encodeBitmapData != null) {
+                return secure ? buildNumberRequestSecure(encodeBitmapData, key, whitelist)
+                        : buildNumberRequest(encodeBitmapData, key, whitelist);
+            }
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
+            errorResult.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getResult());
+            return errorResult.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap cropRegion(Bitmap bitmap, Rect region) {
+        Rect clipped = clipRegion(region, bitmap.getWidth(), bitmap.getHeight());
+        return clipped == null ? null
+                : Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+    }
+
+    /**
+     * Decodes only the region, sampled by the region's own size rather than that of the whole
+     * image. Returns null if the file cannot be opened or the region misses the image.
+     */
+    private static Bitmap decodeRegion(String imagePath, Rect region) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            try {
+                Rect clipped = clipRegion(region, decoder.getWidth(), decoder.getHeight());
+                if (clipped == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.outWidth = clipped.width();
+                options.outHeight = clipped.height();
+                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+                return decoder.decodeRegion(clipped, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of region inside a width by height image, or null if there is none. Works on
+     * a copy, because intersect changes the Rect it is called on.
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        Rect clipped = new Rect(region);
+        // intersect does not reject empty rectangles, so that is checked separately.
+        return clipped.intersect(0, 0, width, height) && !clipped.isEmpty() ? clipped : null;
+    }
+
+    /**
+     * Plain-http builder used by recognizeNumber, recognizeNumberFile and recognizeCropped, after
+     * they have ensured imageData is non-null.
      */
     private static String buildNumberRequest(String imageData, String key, String whitelist) throws JSONException {
         JSONObject requestJson = new JSONObject();
